Screens built on RxActivity or RxFragmentActivity have no main-thread transformer in this helper. The only activity variant takes an RxAppCompatActivity, so those screens either cast and crash, or wire schedulers and lifecycle binding by hand and lose the offline toast. The helper already knows how to bind a stream to DESTROY for all three RxLifecycle activity types, but nothing public uses that. I want one main-thread transformer that accepts any of these activity types, or a plain context. It should give the same io-to-main scheduling and the same offline short-circuit. Existing RxAppCompatActivity and RxFragment callers must keep behaving as today.

Today the public activity entry point, observableIO2Main(RxAppCompatActivity), does three things. It subscribes upstream on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It registers a doOnSubscribe consumer that shows the not_isconnect toast and disposes the subscription when NetUtil.isConnected reports no network. It then composes bindUntilEvent(ActivityEvent.DESTROY). The parameter type is the narrowest of the three RxLifecycle activity bases, so an RxActivity or an RxFragmentActivity cannot use it. A cast to RxAppCompatActivity would compile but fail at runtime with a ClassCastException.

The file already has the missing piece. The private composeContext takes a plain Context and checks it against RxActivity, RxFragmentActivity and RxAppCompatActivity in turn. It binds to DESTROY for whichever one matches and returns the stream unbound for anything else, including null. Nothing reaches it. The gap is a public wrapper that combines the scheduling and the connectivity check with this existing dispatch.

I want to add a second activity overload, observableIO2Main(Context). It takes the same generic shape as the others, ObservableTransformer<BaseEntity<T>, BaseEntity<T>>, and applies subscribeOn io and observeOn main in the same order as the RxAppCompatActivity variant. It attaches the same doOnSubscribe check and hands the result to composeContext. For an RxActivity the stream completes at DESTROY, exactly as the RxAppCompatActivity variant does. For an application context or another non-Rx context the stream is scheduled and checked but not lifecycle-bound, which is what composeContext already promises.

The connectivity consumer would otherwise exist twice, so I move it into a private static factory that takes a Context and returns the Consumer<Disposable>. Its body is unchanged: the isConnected test, the toast built from context.getString(R.string.not_isconnect), and disposable.dispose(). The comment explaining that the subscriber then receives no items, error or completion moves with it. The RxAppCompatActivity overload calls this factory instead of building its own anonymous class. Its behaviour stays identical because the same checks run at the same place in the chain, after observeOn and before the DESTROY binding. NetUtil.isConnected and ToastUtil.show are today handed an RxAppCompatActivity. They probably declare Context parameters, since an activity-only signature would be unusual for either, but that still has to be checked before relying on it.

Null needs care. composeContext explicitly tolerates a null context, but the connectivity check calls NetUtil.isConnected(context) and context.getString(...), and with null those would probably throw inside doOnSubscribe. In the new overload I therefore attach the check only when the context is non-null. A null context then gets plain io-to-main scheduling with no binding and no check. That is the only sensible result that stays consistent with composeContext. The RxAppCompatActivity overload keeps its current behaviour, because nothing about it changes.

I weighed two other options. One is widening the existing RxAppCompatActivity parameter to Context. That would keep a single method, but it changes the signature that many Kotlin and Java call sites compile against. It also loses the typed bindUntilEvent call that needs no instanceof chain. The other is a separate method per activity type. That duplicates the scheduling three times when composeContext already centralises the dispatch. A Context overload is the smallest surface and reuses what is there.

Overload resolution for existing callers matters most. Activities pass this or an explicit RxAppCompatActivity cast, and Kotlin code uses casts such as mContext as RxAppCompatActivity and context as RxAppCompatActivity?. RxAppCompatActivity is a subtype of Context, so both Java and Kotlin pick the more specific RxAppCompatActivity overload and keep today's behaviour. Fragments pass this as an RxFragment, which is not a Context, so they still resolve to the fragment variant. The test that calls RxHelper.<Object>observableIO2Main((RxAppCompatActivity) activity) also resolves as before. Only code that passes a value statically typed as Context, RxActivity or RxFragmentActivity reaches the new method.

In composeContext, the RxFragmentActivity branch calls bindUntilEvent without an explicit type witness, while the other two branches write <T>. Now that the method is reachable from a public path, I add <T> there too. The three branches then read alike and inference does not have to work out the transformer's element type from the compose call. The comment on composeContext should also say which public method it backs.

The file header currently says the two observableIO2Main variants deliver on the main thread and that only the RxAppCompatActivity main-thread variant checks connectivity. Both statements become false. I update the header to say that the observableIO2Main variants deliver on main and that the activity variants check connectivity, while the RxFragment variant and observableIO2Io do not. The fragment variant's inline comment, which says there is no connectivity check there, stays true and needs no change.

Some example inputs. Suppose a screen extends RxActivity. Today, calling observableIO2Main((RxAppCompatActivity) this) from it does not compile in Java, because neither RxActivity nor RxAppCompatActivity extends the other. With the new overload, observableIO2Main(this) resolves to the Context version. Upstream runs on io and results arrive on main. With the network up, items flow until the activity hits DESTROY. With it down, the toast shows and the subscription is disposed before any item. Passing getApplicationContext() today has no matching transformer at all. With the change it gives io-to-main delivery and the offline check, with no lifecycle binding, because composeContext falls through to returning the stream unchanged.

A test should pin down several things. An RxAppCompatActivity caller still resolves to the original overload and still gets the toast and disposal when offline. An RxActivity passed as Context stops emitting after DESTROY. A plain non-Rx Context yields an unbound stream that still delivers on the main thread. A null Context neither throws nor binds. The offline case for the new overload should also confirm that the subscriber sees no onNext, onError or onComplete, which matches the existing RxAppCompatActivity semantics.

@@ -1,9 +1,10 @@
 /*
  * Supplies RxJava transformers, applied with compose(), that run Observable streams of BaseEntity
  * on the io scheduler and tie them to an Activity or Fragment lifecycle so they stop with the
- * screen. The two observableIO2Main variants deliver results on the Android main thread, while
- * observableIO2Io keeps delivery on io. Only the RxAppCompatActivity main-thread variant checks
- * connectivity when the stream is subscribed.
+ * screen. The observableIO2Main variants deliver results on the Android main thread, while
+ * observableIO2Io keeps delivery on io. The activity main-thread variants (RxAppCompatActivity and
+ * plain Context) check connectivity when the stream is subscribed; the RxFragment variant and
+ * observableIO2Io do not.
  */
 package com.renmetor.frame.utils;
 
@@ -39,18 +40,8 @@
                         // the stream completes when the activity reaches DESTROY.
                         return observable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        // When offline, a toast is shown and the subscription is
-                                        // disposed at once, so the subscriber receives no items,
-                                        // error or completion.
-                                        if (!NetUtil.isConnected(context)) {
-                                            ToastUtil.show(context, context.getString(R.string.not_isconnect));
-                                            disposable.dispose();
-                                        }
-                                    }
-                                }).compose(context.<BaseEntity<T>>bindUntilEvent(ActivityEvent.DESTROY));
+                                .doOnSubscribe(offlineCheck(context))
+                                .compose(context.<BaseEntity<T>>bindUntilEvent(ActivityEvent.DESTROY));
                     }
                 };
         return transformer;
@@ -88,16 +79,51 @@
         return transformer;
     }
 
+    public static <T> ObservableTransformer<BaseEntity<T>, BaseEntity<T>> observableIO2Main(final Context context) {
+        ObservableTransformer<BaseEntity<T>, BaseEntity<T>> transformer =
+                new ObservableTransformer<BaseEntity<T>, BaseEntity<T>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<T>> apply(Observable<BaseEntity<T>> observable) {
+                        // Accepts RxActivity, RxFragmentActivity or RxAppCompatActivity and ends the
+                        // stream at DESTROY; any other context leaves it unbound. A null context
+                        // skips the connectivity check as well.
+                        Observable<BaseEntity<T>> scheduled = observable.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                        if (context != null) {
+                            scheduled = scheduled.doOnSubscribe(offlineCheck(context));
+                        }
+                        return composeContext(context, scheduled);
+                    }
+                };
+        return transformer;
+    }
+
+    private static Consumer<Disposable> offlineCheck(final Context context) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // When offline, a toast is shown and the subscription is
+                // disposed at once, so the subscriber receives no items,
+                // error or completion.
+                if (!NetUtil.isConnected(context)) {
+                    ToastUtil.show(context, context.getString(R.string.not_isconnect));
+                    disposable.dispose();
+                }
+            }
+        };
+    }
+
     private static <T> ObservableSource<T> composeContext(Context context, Observable<T> observable) {
-        // Binds the stream to DESTROY for whichever of the three RxLifecycle activity types the
-        // context is; any other context, or null, gets the stream back unbound.
+        // Backs observableIO2Main(Context): binds the stream to DESTROY for whichever of the three
+        // RxLifecycle activity types the context is; any other context, or null, gets the stream
+        // back unbound.
         if (context instanceof RxActivity) {
             return observable
                     .compose(((RxActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
         }
         if (context instanceof RxFragmentActivity) {
             return observable
-                    .compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+                    .compose(((RxFragmentActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
         }
         if (context instanceof RxAppCompatActivity) {
             return observable.compose(((
